Adding or removing favourites writes the change to the app database, but the repository's in-memory favourite IDs stay as they were until the next reload. Until then, hasFavourites and isFavourite give stale answers. An ID that was just favourited still reads as not favourite. Removing the last favourite still reports that favourites exist. Any item built before the next reload also uses the old set. The in-memory favourites should match the database as soon as an add or remove finishes. They should behave as if a reload had just read the stored favourites, without forcing a full media reload.

Today favouriteIDs is filled in only one place. In reload, the rows from favouriteContentDao().getFavouriteContents() are mapped into an ArrayList of IDs. addFavouriteContent and removeFavouriteContent each make one DAO call per ID and stop there. The comment in addFavouriteContent even says the in-memory list is not updated until the next reload. Both hasFavourites and isFavourite read getFavouriteIds(), so both answer from a snapshot that may already be out of date.

Here is the gap with concrete values. Say reload read favourites [5], and then addFavouriteContent([7]) runs. isFavourite(cursor, 7) checks the non-empty list [5], finds no 7 and returns false, whatever cursor column 9 holds. That ID is now in the database and is favourite. Now start again from [5] and call removeFavouriteContent([5]). hasFavourites still returns true, and isFavourite(cursor, 5) still returns true, even though the database holds no favourites.

After the fix, the first case leaves favouriteIDs as [5, 7], so isFavourite(cursor, 7) is true. The second case leaves an empty list, so hasFavourites is false. isFavourite then takes its existing fallback: on API 30 and above it reads column 9, and below that it returns false. That matches what reload would build from the database at that point, which is the behaviour I want.

I considered calling reload at the end of each method. That would requery both media URIs, rebuild items and regroup everything just to change one list of longs, which is far too much work for this. I also considered adding to or removing from favouriteIDs in place. But the field is a public List and could hold an unmodifiable list assigned from outside. Instead, each method builds a new ArrayList from the current list, applies the change, and assigns the result back. The list that reload builds is still an ArrayList, so nothing changes for the normal path. A caller that kept an earlier getFavouriteIds() result keeps a consistent old snapshot rather than seeing it change underneath.

When adding, I skip IDs that are already present. Otherwise favouriting the same item twice would put duplicates in the list, and reload would probably never produce those, since the stored ID is most likely the row key. When removing, I use removeAll with the given IDs. This drops every match and avoids the List.remove(int) versus remove(Object) trap with Long values. Both updates run after the DAO loop finishes, so the in-memory list only changes once the database calls for all IDs have gone through.

Before the first reload, favouriteIDs is null. Nothing in the class creates it anywhere else, and the field comment already says reload has to run first. So both methods leave the list alone in that case. The database write still happens, and the first reload reads it as it always did. I don't want add or remove to create the list from scratch. A list holding only the IDs just added would hide every stored favourite that reload has not read yet.

Some comments become false and need fixing. The field comment says both lists are assigned only in reload, which is no longer true for favouriteIDs. The comment in addFavouriteContent says the list is not updated until the next reload. I will also note at the assignment in reload that the add and remove methods replace the list between reloads. ContentItems that are already built keep the flag they got in buildContentItem. They probably only pick up the change on the next reload, which is unchanged and not part of this task.

A test should run reload with stored favourites [5] and then add [7]. It should check that getFavouriteIds() is [5, 7] and that isFavourite for 7 is true. Adding 7 again should leave the list length unchanged. Removing both IDs should make hasFavourites false. It should also check that add and remove before any reload still reach the DAO and do not throw.

@@ -42,8 +42,10 @@
 
 public abstract class BaseMediaStoreRepository extends BaseContentRepository {
     /**
-     * Both lists are assigned only in reload, so they stay null until reload has run once;
-     * hasFavourites and isFavourite need that call first.
+     * Both lists are first assigned in reload, so they stay null until reload has run once;
+     * hasFavourites and isFavourite need that call first. After that, addFavouriteContent and
+     * removeFavouriteContent replace favouriteIDs with an updated copy, so it keeps matching the
+     * stored favourites between reloads.
      */
     public List<String> blockedPaths;
     public List<Long> favouriteIDs;
@@ -92,6 +94,7 @@
         for (FavouriteContent content : favouriteContents) {
             ids.add(content.getId());
         }
+        // Replaced on every reload; between reloads the add and remove methods swap in updated copies.
         favouriteIDs = ids;
 
         // Images are queried before videos, so image items come first in items before grouping.
@@ -151,13 +154,24 @@
 
     @Override
     public void addFavouriteContent(List<Long> ids) {
-        // Each ID becomes its own DAO call, and favouriteIDs in memory is not updated until the
-        // next reload.
+        // Each ID becomes its own DAO call. favouriteIDs in memory is then replaced with a copy that
+        // holds the new IDs, so hasFavourites and isFavourite see them before the next reload.
         for (Long id : ids) {
             AppDatabase db = AppConfig.database;
 
             FavouriteContent content = new FavouriteContent(id);
             db.favouriteContentDao().addFavouriteContent(content);
+        }
+
+        // Before the first reload there is no list to update; reload reads the stored favourites.
+        if (favouriteIDs != null) {
+            ArrayList<Long> updated = new ArrayList<>(favouriteIDs);
+            for (Long id : ids) {
+                if (!updated.contains(id)) {
+                    updated.add(id);
+                }
+            }
+            favouriteIDs = updated;
         }
     }
 
@@ -194,6 +208,14 @@
             FavouriteContent content = new FavouriteContent(id);
             db.favouriteContentDao().deleteFavouriteContent(content);
         }
+
+        // Mirrors addFavouriteContent: the in-memory IDs drop the removed ones right away, so an
+        // emptied list lets isFavourite fall back to the media store flag as after a reload.
+        if (favouriteIDs != null) {
+            ArrayList<Long> updated = new ArrayList<>(favouriteIDs);
+            updated.removeAll(ids);
+            favouriteIDs = updated;
+        }
     }
 
     public final String getRelativePath2(Cursor cursor) {
